The JSON overload of the network connector always labels its body as text/plain. A caller that talks to an endpoint expecting application/json, or one that needs a charset in the header, has no way to say so. The only other route is to subclass or to copy the whole request-building logic. I want the content type of that body to be configurable per connector, at construction or afterwards. It should default to exactly what is sent today, so every existing caller keeps its current behaviour. The parameter-map overload should stay as it is.

Today `execute(String json)` builds the request for the configured verb and attaches a `StringEntity` for POST, PUT and DELETE. It copies only the cookie headers, then finishes with `request.setHeader("Content-type", "text/plain")`. That last call uses `setHeader` rather than `addHeader`, so whatever was there is replaced by the literal. The label on the body is therefore fixed in code. Any server that dispatches on Content-type, or rejects a JSON body not marked as such, cannot be served by this class. The header comment at the top of the class also promises "a text/plain body", so the limitation is part of the documented behaviour.

What I want is a per-instance value that `execute(String)` uses in place of the literal. I'll store it in a protected field, next to the existing protected `request` field, and initialise it from a public constant holding "text/plain". Every connector built through the three existing constructors then sends the same header as now. Every use in the program is a two-argument constructor followed by `execute`, so none of them changes.

There are two ways to set it. The first is a setter with a matching getter, for code that already holds a connector. The second is a fourth constructor that takes url, method, encoding and content type, for the common case of building and firing in one place. The constructor delegates to the three-argument super constructor and then to the setter, so the normalisation rule lives in one spot.

That rule covers the edge case. If a caller passes null or an empty string, the value falls back to the default instead of being stored. Storing null would make `setHeader` write a header with a null value, and an empty header value is never what anyone means. Falling back keeps the invariant that a Content-type header is always set, exactly as today. Any other string is taken verbatim, including parameters such as a charset. I deliberately do not try to merge the connector's `encoding` into the header. The caller knows what the server wants, and silently appending "; charset=..." would change the header for anyone who set it explicitly.

I considered letting the header loop copy a stored "Content-type" header from the inherited `headers` map, since that map already exists. However, that loop only passes keys containing "Cookie", and the final `setHeader` would overwrite the value anyway. Widening the loop would also change which headers today's callers send, which is a much bigger behavioural change than this feature needs. A dedicated setting is explicit and leaves the cookie filtering alone.

The parameter-map overload is out of scope. POST and GET there come from the inherited builders, and PUT and DELETE send a `UrlEncodedFormEntity`, whose type is form encoding by nature. Applying a JSON content type there would mislabel the body, so that method stays as it is and only the JSON overload reads the new field. The class comment needs rewording to say the JSON body carries the configured content type, text/plain unless changed. The comment above `setHeader` stays accurate about replacing rather than adding, and I'll extend it to say where the value comes from.

For example, take `new NetworkConnector(url, "PUT")` followed by `execute("{\"a\":1}")`. That sends `Content-type: text/plain` today and still sends exactly that afterwards. With `new NetworkConnector(url, "POST", "UTF-8", "application/json; charset=UTF-8")`, the same call now sends `Content-type: application/json; charset=UTF-8` instead of text/plain. Calling `setContentType(null)` on that instance returns it to `text/plain`. A GET connector still receives the header even though it has no body, just as it does now with the literal. I am not changing which verbs carry a body.

Tests should pin down four things. A default connector sends "text/plain". The four-argument constructor and the setter both change the header sent by `execute(String)`. Null and empty input both restore the default, as the getter should show. The map overload's headers are unaffected for a PUT. Checking the header on the protected `request` field after a call is the easiest hook, since it always holds the most recent request.

@@ -1,9 +1,9 @@
 /*
  * Builds one Apache HttpClient request per call from the superclass's url, method, encoding,
  * timeouts and headers, sends it, and returns the raw response for the caller to read. One execute
- * overload sends a JSON string as a text/plain body; the other sends a parameter map, handing POST
- * and GET to inherited builders. Each call creates a fresh client and overwrites the shared
- * request field.
+ * overload sends a JSON string as a body labelled with the configured content type (text/plain
+ * unless changed); the other sends a parameter map, handing POST and GET to inherited builders.
+ * Each call creates a fresh client and overwrites the shared request field.
  */
 package com.zalvovan.ema.network;
 
@@ -36,6 +36,17 @@
 	 */
 	protected HttpUriRequest request = null;
 
+	/**
+	 * Content type used for the JSON body when none has been configured.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * Content-type header sent by execute(String). Never null; null or empty input falls back to
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	protected String contentType = DEFAULT_CONTENT_TYPE;
+
 	public NetworkConnector(String url) {
 		super(url);
 	}
@@ -46,6 +57,27 @@
 
 	public NetworkConnector(String url, String method, String encoding) {
 		super(url, method, encoding);
+	}
+
+	public NetworkConnector(String url, String method, String encoding, String contentType) {
+		super(url, method, encoding);
+		setContentType(contentType);
+	}
+
+	/**
+	 * Sets the Content-type header sent with the JSON body. The value is used as given, so it may
+	 * carry parameters such as a charset. Null or an empty string restores DEFAULT_CONTENT_TYPE.
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType;
+		}
+	}
+
+	public String getContentType() {
+		return contentType;
 	}
 
 	public HttpResponse execute(String json) throws ClientProtocolException, IOException {
@@ -97,8 +129,8 @@
 		}
 
 		// Set after the loop so it replaces any existing Content-type instead of adding a second
-		// one.
-		request.setHeader("Content-type", "text/plain");
+		// one. The value is the configured content type, text/plain unless changed.
+		request.setHeader("Content-type", contentType);
 
 		HttpResponse response = httpClient.execute(request);
 
